The home feed's zoom layer has one test, and it covers only the happy path: a two-finger spread opens it. Nothing checks that the layer starts out closed, or that it stays closed for gestures that are not a spread: fingers closing together, two fingers resting still, or a single-finger drag. Nothing checks that the layer can open again after its close button has been used either. A zoom layer that opened on any touch, or that worked only once per feed, would pass today. Cover those cases so the gesture handling is pinned from both sides.

The only zoom scenario today is pinchOpensThePostInTheZoomLayer. It uploads a picture, opens the home feed as alice and looks up R.id.iv_zoom. It then dispatches four events straight to that view: a one-finger ACTION_DOWN at x 100, a second pointer going down at x 500, a move with the fingers still at 100 and 500, and a move to 0 and 700. After two seconds it expects the close button to be VISIBLE and the zoom image to have a drawable. It takes a screenshot, taps close, and expects close to be GONE while the activity keeps running.

That proves a spread opens the layer. It does not prove that only a spread opens it. If the layer opened on any multi-touch, or on the first move of a single finger, the test would still pass. The test also never looks at the close button before the gesture. So even a layout that showed the zoom layer from the start would pass the VISIBLE check. Finally, the test closes the layer once and stops there. A layer that keeps some "already zoomed" state after close, and so ignores a second spread, would go unnoticed.

To cover these cases I need to send the same kind of touch sequence several times with different coordinates. Today that sequence is written out inline: four dispatchTouchEvent calls, the pointer-index shift and the comment explaining it. Copying that block into each new test would spread the event plumbing across the class. Instead I pull it into a static helper, twoFingers. It takes the target view and four x values: left and right finger at the start, left and right finger at the end.

The helper sends exactly what the existing test sends. That is a DOWN with the left finger at time t, the POINTER_DOWN with pointer index 1 shifted into the action, a MOVE at t + 20 with both fingers at their start positions, and a MOVE at t + 40 with both at their end positions. The time base is still android.os.SystemClock.uptimeMillis(). The comment about the pointer index moves into the helper together with the line it describes.

I deliberately do not make the helper lift the fingers at the end. The existing test never sends POINTER_UP or UP, and the zoom layer may well react to fingers lifting, for example by easing back. Adding lifts would change what the existing test exercises and could change its outcome. So the helper keeps the existing sequence unchanged.

The existing test calls the helper as twoFingers(zoom, 100f, 500f, 0f, 700f). That gives the same events as before: fingers 400 px apart at x 100 and 500, ending 700 px apart at x 0 and 700. The spread comment stays next to that call.

I also sharpen the existing test. I look up close before the gesture and assert that it is not VISIBLE. That pins the layer as closed before anything happens, so the later VISIBLE check really means the spread opened it. I use assertNotEquals rather than asserting GONE, because the layout could just as well use INVISIBLE for the closed state. "Not visible" is all the test needs. This requires a static import of assertNotEquals from org.junit.Assert. JUnit's Assert is already imported for the other assertions, so nothing new is pulled in. Every later check in the existing test stays exactly as it is.

For the single-finger case I add a second helper, drag. It sends DOWN at fromX, a MOVE halfway, a MOVE at toX and an UP at toX, 20 ms apart. Here lifting the finger is right: a finished drag is the realistic input, and the layer should not open on it either during or after the drag.

The new tests each repeat the setup of the existing one: upload the picture, open home as alice, find iv_zoom and assert it is present. That way a missing picture or missing layer cannot be the reason the layer stays closed. Each test then makes its gesture, waits with Backend.pass(2000) as the existing test does, and checks the close button.

pinchInLeavesTheZoomLayerClosed calls twoFingers(zoom, 0f, 700f, 100f, 500f). The fingers start 700 px apart and end 400 px apart, which is the reverse of the existing spread. The expected outcome is that close is not VISIBLE and the activity is not finishing.

holdingTwoFingersStillLeavesTheZoomLayerClosed calls twoFingers(zoom, 100f, 500f, 100f, 500f). The span is 400 px at the start and 400 px at the end. Two fingers are down, but there is no scaling, so the layer must stay shut. This separates "two pointers are down" from "the pointers moved apart".

oneFingerDragLeavesTheZoomLayerClosed drags from x 100 to x 600. That covers the ordinary scroll or swipe a person makes over a post, which must not be mistaken for a zoom.

zoomOpensAgainAfterClose spreads, checks VISIBLE, taps close and checks GONE, matching the existing test's end state. It then spreads again and expects VISIBLE plus a drawable on the zoom image. One point needs care. The first gesture never lifts its fingers, so the second gesture begins with a fresh ACTION_DOWN while the view still thinks two pointers are down. Android treats ACTION_DOWN as the start of a new stream. A ScaleGestureDetector, which the layer probably uses, ends any scale in progress when it sees one. So the second spread should be judged on its own. If that assumption turns out wrong for this layer, the test will say so loudly rather than pass by accident.

Beyond the import and the class Javadoc, the rest of the class is untouched. The class Javadoc lists what the class covers, and I extend it to mention the zoom layer and the gestures that do and do not open it. The header comment already mentions acting through touch events, so it stays true. The touch builder keeps its signature and its comment about down time, meta state and precision. Both new helpers build every event through touch, so all pointers still share y 200 with ids equal to their index.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +47,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * App shortcuts, the first-run walkthrough on the own profile and a sensitive post
- * shown only after "see anyway", each from the home feed.
+ * App shortcuts, the first-run walkthrough on the own profile, the zoom layer that only a
+ * two-finger spread opens, and a sensitive post shown only after "see anyway", each from the
+ * home feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,18 +146,16 @@
         View zoom = home.findViewById(R.id.iv_zoom);
         assertNotNull("no zoom layer", zoom);
 
-        long t = android.os.SystemClock.uptimeMillis();
-        zoom.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100f));
-        // The pointer index shifted into the action marks this as pointer 1 going down while
-        // pointer 0 stays down.
-        zoom.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 500f));
-        zoom.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, 100f, 500f));
+        android.widget.ImageView close = home.findViewById(R.id.close);
+        // Before any gesture the zoom layer is closed, so the visible check below is the spread's
+        // doing.
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+
         // The two fingers move from x 100 and 500 (400 px apart) to x 0 and 700 (700 px apart) at
         // the same y, which is a spread.
-        zoom.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_MOVE, 0f, 700f));
-        Backend.pass(2000);
-
-        android.widget.ImageView close = home.findViewById(R.id.close);
+        twoFingers(zoom, 100f, 500f, 0f, 700f);
+        Backend.pass(2000);
+
         assertEquals(View.VISIBLE, close.getVisibility());
         assertNotNull(((android.widget.ImageView) zoom).getDrawable());
         AppHost.screenshot(home, new File("target/feed_zoom.png"));
@@ -164,6 +164,77 @@
         AppHost.tap(home, close);
         // Tapping close must hide the button while leaving the activity running.
         assertEquals(View.GONE, close.getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Fingers that close together shrink the post rather than enlarge it, so no zoom opens. */
+    @Test
+    public void pinchInLeavesTheZoomLayerClosed() throws Exception {
+        PostActionsTest.uploadPicture();
+        openHomeAs(alice);
+        View zoom = home.findViewById(R.id.iv_zoom);
+        assertNotNull("no zoom layer", zoom);
+
+        // The two fingers move from x 0 and 700 (700 px apart) to x 100 and 500 (400 px apart),
+        // the reverse of the spread above.
+        twoFingers(zoom, 0f, 700f, 100f, 500f);
+        Backend.pass(2000);
+
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.close).getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Two fingers resting on a post without moving apart do not open the zoom layer. */
+    @Test
+    public void holdingTwoFingersStillLeavesTheZoomLayerClosed() throws Exception {
+        PostActionsTest.uploadPicture();
+        openHomeAs(alice);
+        View zoom = home.findViewById(R.id.iv_zoom);
+        assertNotNull("no zoom layer", zoom);
+
+        // Both fingers stay at x 100 and 500, so the span is 400 px from start to end.
+        twoFingers(zoom, 100f, 500f, 100f, 500f);
+        Backend.pass(2000);
+
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.close).getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
+    /** An ordinary one-finger drag over a post is not taken for a zoom. */
+    @Test
+    public void oneFingerDragLeavesTheZoomLayerClosed() throws Exception {
+        PostActionsTest.uploadPicture();
+        openHomeAs(alice);
+        View zoom = home.findViewById(R.id.iv_zoom);
+        assertNotNull("no zoom layer", zoom);
+
+        drag(zoom, 100f, 600f);
+        Backend.pass(2000);
+
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.close).getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Closing the zoom layer does not stop a later spread from opening it again. */
+    @Test
+    public void zoomOpensAgainAfterClose() throws Exception {
+        PostActionsTest.uploadPicture();
+        openHomeAs(alice);
+        View zoom = home.findViewById(R.id.iv_zoom);
+        assertNotNull("no zoom layer", zoom);
+        android.widget.ImageView close = home.findViewById(R.id.close);
+
+        twoFingers(zoom, 100f, 500f, 0f, 700f);
+        Backend.pass(2000);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        AppHost.tap(home, close);
+        assertEquals(View.GONE, close.getVisibility());
+
+        // The new gesture starts with its own ACTION_DOWN, which begins a fresh touch stream.
+        twoFingers(zoom, 100f, 500f, 0f, 700f);
+        Backend.pass(2000);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertNotNull(((android.widget.ImageView) zoom).getDrawable());
         assertFalse(home.isFinishing());
     }
 
@@ -190,6 +261,30 @@
                 android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
+    /**
+     * Puts a left finger down at leftFrom and a right one at rightFrom, then moves them to leftTo
+     * and rightTo without lifting them. The fingers end further apart for a spread and closer
+     * together for a pinch in.
+     */
+    private static void twoFingers(View target, float leftFrom, float rightFrom, float leftTo, float rightTo) {
+        long t = android.os.SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, leftFrom));
+        // The pointer index shifted into the action marks this as pointer 1 going down while
+        // pointer 0 stays down.
+        target.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), leftFrom, rightFrom));
+        target.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, leftFrom, rightFrom));
+        target.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_MOVE, leftTo, rightTo));
+    }
+
+    /** Drags a single finger from fromX to toX through the halfway point and lifts it there. */
+    private static void drag(View target, float fromX, float toX) {
+        long t = android.os.SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, fromX));
+        target.dispatchTouchEvent(touch(t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2));
+        target.dispatchTouchEvent(touch(t + 40, MotionEvent.ACTION_MOVE, toX));
+        target.dispatchTouchEvent(touch(t + 60, MotionEvent.ACTION_UP, toX));
+    }
+
     /** Alice posts a video whose 3-second clip the media player can play; returns the post's id. */
     private long postVideo() throws Exception {
         String clip = Backend.BASE + "/assets/clip.mp4";
